The URL-keyed bitmap cache has fixed limits of 2 MiB and 20 entries, and nothing can change them or shrink the cache short of `clear()`. That drops everything when the app only needs to give some memory back. Small-memory devices cannot use a tighter budget, and large ones cannot use a looser one. The cache should let a caller change both limits while running, evicting least recently used entries at once if they no longer fit. It should also let a caller trim the cache to a byte target without touching the limits. Current `putBitmap`/`get` behaviour with the defaults must stay the same.

Today `putBitmap` normalizes the key and refuses any bitmap whose `getAllocationByteCount()` is above `MAX_MEMORY_BYTES`. It puts the bitmap in the access-ordered `entries` map and corrects `totalBytes` for a replaced value. Then it walks the values iterator from the least recently used end, removing entries while `totalBytes > MAX_MEMORY_BYTES` or `entries.size() > MAX_ENTRIES`. Both bounds are `private static final` constants, and the eviction loop lives only inside `putBitmap`. The only way to shrink the map from outside is `clear()`, which empties it and zeroes `totalBytes`.

That leaves two gaps. First, 2 MiB and 20 entries are one fixed guess, and the rest of the program has no way to tune them for the device it runs on. Second, when the system signals memory pressure, the only options are to do nothing or to throw away every cached thumbnail. The URL cache is the expensive thing to rebuild: thumbnail loaders fall back to decoding or downloading when `get` returns null.

I want the limits to become per-instance state that starts at the current constants. I'll keep `MAX_MEMORY_BYTES` and `MAX_ENTRIES` as the defaults and add two private fields, `maxBytes` and `maxEntries`, initialised from them. `putBitmap` then checks the oversize rule and the eviction bounds against those fields. With nobody calling the new methods, the fields equal the constants, so every existing caller sees exactly the same behaviour. This covers the thumbnail loaders that call `putBitmap` and `get`, and the USB task that calls `clear()`.

The eviction loop moves into a private `evict(byteLimit, entryLimit)` helper. Three paths need it: `putBitmap`, a new `setLimits(bytes, count)`, and a new `trimToSize(targetBytes)`. I'd rather have one copy of the loop that keeps `totalBytes` consistent than three. The helper is private and unsynchronized, and each caller is a synchronized method that already holds the monitor. I'm not making the constants non-final or exposing the fields directly. Mutating them from outside the lock would race with `putBitmap`. A plain field write also would not evict anything, so the map could sit above its new limit until the next insert.

`setLimits` rejects non-positive values with an `IllegalArgumentException`. This matters for an invariant the existing comment relies on. The newest entry is last in access order, so the loop in `putBitmap` never reaches it while limits are exceeded. That holds only because the new bitmap's bytes are at most the byte limit and the entry limit is at least one. With a zero entry limit, the loop would evict the bitmap it just stored. With a zero byte limit, every put would be refused anyway, which is just a confusing way of saying `clear()`. After storing the new values, `setLimits` calls `evict` immediately, so lowering a limit takes effect at once. Raising a limit evicts nothing. I'm also adding synchronized `getMaxBytes()` and `getMaxEntries()` so a caller can read the current limits, for example to restore them later.

`trimToSize(targetBytes)` is the memory-pressure hook. It evicts least recently used entries until `totalBytes` is at most the target and leaves `maxBytes` and `maxEntries` alone, so later puts use the normal budget again. The target is not clamped to the limit. A target above the current total simply evicts nothing, and the entry bound is still applied with `maxEntries`, which is already satisfied after any put. For a target of zero or less, I call `clear()` instead of running the loop. That guarantees the map is empty and `totalBytes` is exactly zero, even if some cached bitmap reports a zero allocation count. The loop would leave such entries in place because `0 > 0` is false. `clear()` is synchronized on the same monitor, and Java monitors are reentrant, so calling it from `trimToSize` is safe.

An example with the defaults: a 1,500,000-byte bitmap is cached, and another 1,500,000-byte bitmap is put under a different URL. Under the present lines the total reaches 3,000,000, which is greater than 2,097,152, so the older entry goes and 1,500,000 remains. Under the new lines `maxBytes` is 2,097,152 and `evict` runs the same condition, so the result is identical. Only the comment needs adjusting to call 2 MiB the default limit.

A second example uses the new calls. Two 800,000-byte bitmaps A and B are cached, with A less recently used, for a total of 1,600,000. `trimToSize(1_000_000)` removes A and leaves B, with `totalBytes` at 800,000. If instead `setLimits(1_048_576, 20)` is called while a single 1,500,000-byte entry is cached, the total exceeds the new limit and that entry is evicted, leaving 0. A later `putBitmap` of that 1,500,000-byte bitmap hits the oversize check against `maxBytes` and is not cached. Under the present code that same bitmap would be cached.

Other edge cases: lowering only the entry count, say `setLimits(maxBytes, 5)` with 20 entries, evicts the 15 least recently used regardless of their bytes. The per-cell arrays are untouched by all of this. `clear()` continues to empty only the map and does not reset the limits. I'll say so in a doc comment on `clear()` so nobody assumes otherwise, and I'll extend the class header comment to mention that the bounds are adjustable and the map can be trimmed.

Nothing outside this class has to change. The new methods are additions, existing signatures stay, and `entries` and `totalBytes` keep their current visibility. Eventually something, probably the application's memory-trim callback, should call `trimToSize`, but that is a separate step.

A test should pin down several things. With default limits, the two-1.5 MB scenario still leaves exactly one entry and a total of 1,500,000. `setLimits` with a smaller byte budget evicts in least-recently-used order, and `totalBytes` matches the sum of what remains. `setLimits(0, 1)` and `setLimits(1, 0)` throw and leave the limits unchanged. `trimToSize(0)` empties the map and zeroes the total. `trimToSize` with a target above the total evicts nothing. After a trim, a put up to the unchanged `maxBytes` is accepted again.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide, synchronized cache of bitmaps keyed by a normalized URL, bounded by total
- * allocation bytes and entry count, plus three fixed nine-cell bitmap arrays. The map is in access
+ * allocation bytes and entry count (2 MiB and 20 entries by default; both limits can be changed
+ * at runtime, and the map can be trimmed to a byte target under memory pressure without changing
+ * them), plus three fixed nine-cell bitmap arrays. The map is in access
  * order, so both get and putBitmap mark an entry as recently used, and eviction removes the least
  * recently used entries first. The per-cell arrays are separate from the map: clear() empties only
  * the map, and each array has its own clear method.
@@ -18,6 +20,10 @@
 
     private static final int MAX_MEMORY_BYTES = 2_097_152;
     private static final int MAX_ENTRIES = 20;
+
+    /** Current limits; they start at the defaults above and are changed only by setLimits. */
+    private int maxBytes = MAX_MEMORY_BYTES;
+    private int maxEntries = MAX_ENTRIES;
 
     public final android.graphics.Bitmap[] primarySlots  = new android.graphics.Bitmap[9];
     public final android.graphics.Bitmap[] secondarySlots = new android.graphics.Bitmap[9];
@@ -37,9 +43,9 @@
         // helper.
         String key = ViewUtils.youtubeThumbnailUrl(url);
         int added = bitmap.getAllocationByteCount();
-        // A single bitmap larger than the whole budget is not cached at all, since storing it
-        // would force out every other entry.
-        if (added > MAX_MEMORY_BYTES) return;
+        // A single bitmap larger than the whole current budget is not cached at all, since
+        // storing it would force out every other entry.
+        if (added > maxBytes) return;
 
         // On a duplicate key the replaced bitmap's bytes are subtracted first, so totalBytes
         // counts only bitmaps still in the map.
@@ -48,10 +54,19 @@
         totalBytes += added;
 
         // For example, with a 1.5 MB bitmap cached, adding another 1.5 MB raises the total to 3
-        // MB, above the 2 MiB limit, so the older one is evicted, leaving 1.5 MB. The newest entry
-        // is last in order, so it is never reached while limits are exceeded.
+        // MB, above the default 2 MiB limit, so the older one is evicted, leaving 1.5 MB. The
+        // newest entry is last in order and fits both limits (they are always positive), so it
+        // is never reached while limits are exceeded.
+        evict(maxBytes, maxEntries);
+    }
+
+    /**
+     * Removes least recently used entries until totalBytes is at most byteLimit and the map holds
+     * at most entryLimit entries. Callers hold the lock.
+     */
+    private void evict(int byteLimit, int entryLimit) {
         Iterator<android.graphics.Bitmap> it = entries.values().iterator();
-        while ((totalBytes > MAX_MEMORY_BYTES || entries.size() > MAX_ENTRIES) && it.hasNext()) {
+        while ((totalBytes > byteLimit || entries.size() > entryLimit) && it.hasNext()) {
             totalBytes -= it.next().getAllocationByteCount();
             it.remove();
         }
@@ -59,6 +74,39 @@
 
     public final synchronized android.graphics.Bitmap get(String key) {
         return entries.get(ViewUtils.youtubeThumbnailUrl(key));
+    }
+
+    /**
+     * Replaces both limits and immediately evicts least recently used entries until the map fits
+     * them. Both limits must be positive, so the newest entry of a later putBitmap always fits.
+     */
+    public final synchronized void setLimits(int bytes, int count) {
+        if (bytes <= 0 || count <= 0) {
+            throw new IllegalArgumentException("limits must be positive: " + bytes + ", " + count);
+        }
+        maxBytes = bytes;
+        maxEntries = count;
+        evict(maxBytes, maxEntries);
+    }
+
+    public final synchronized int getMaxBytes() {
+        return maxBytes;
+    }
+
+    public final synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Evicts least recently used entries until totalBytes is at most targetBytes, leaving the
+     * limits unchanged. A target of zero or less empties the map, as clear() does.
+     */
+    public final synchronized void trimToSize(int targetBytes) {
+        if (targetBytes <= 0) {
+            clear();
+            return;
+        }
+        evict(targetBytes, maxEntries);
     }
 
     /**
@@ -92,6 +140,9 @@
         Arrays.fill(tertiarySlots, null);
     }
 
+    /**
+     * Empties the map only; the current limits and the cell arrays stay as they are.
+     */
     public final synchronized void clear() {
         entries.clear();
         totalBytes = 0;
